Pictures taken with the phone's camera often show up lying on their side, both in the fullscreen picture view and in the picture screen. Many cameras store the pixels in the sensor's orientation and record how the photo should be turned in the file's EXIF orientation tag. The shared picture loader ignores that tag. Pictures loaded through it should come back upright, turned by the quarter or half turn their EXIF data asks for. Pictures with no such tag, or whose tag says they are already upright, should load exactly as they do now.

Today `decodeFile` first checks that the path exists. It then reads only the bounds to choose a power-of-two `inSampleSize`, so that the longest side ends up at most `PICTURE_MAX_SIZE`. Finally it returns whatever `BitmapFactory.decodeFile(path, options)` produces. `BitmapFactory` decodes the pixels exactly as they are stored and never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back in sensor orientation. The fullscreen picture screen and the picture activity both take this bitmap as-is, so the sideways image is what the user sees.

Take a portrait photo stored as 4032 by 3024 with orientation 6 (`ORIENTATION_ROTATE_90`). The loop goes from scale 1 (4032) to 2 (2016) to 4 (1008), and 1008 is not above 1024, so it stops there. Today the user gets a 1008 by 756 landscape bitmap of a portrait scene. With the fix, the same decode is followed by a 90-degree rotation, and the result is 756 by 1008, upright. A PNG, or a JPEG with orientation 1 or no tag at all, falls into the default branch and is returned as the very same bitmap object as before.

I fix this inside the loader rather than in the two screens. Both of them only call `Utils.decodeFile`, so correcting the single decode path makes every picture consistent. Rotating an `ImageView` in each screen would leave the two places able to drift apart. I keep `decodeFile`'s signature and null contract. The new step lives in a private helper that takes the path and the decoded bitmap.

The orientation comes from the platform's `android.media.ExifInterface`, reading `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. That keeps the file on the platform and libraries it already uses. Opening the file for EXIF can throw `IOException`. In that case I return the bitmap unrotated, because a missing or unreadable tag must not cost the user the picture itself. The new imports are `Matrix`, `ExifInterface` and `IOException`.

I handle the three rotations: 90, 180 and 270. The last is set as -90, which `Matrix` treats the same. The mirrored orientations are not part of this fix. They go to the default branch with orientation 1 and stay as decoded today, which matches the task's promise that only quarter and half turns change. The rotated copy is made with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering enabled so a 90-degree turn stays smooth.

A few edge cases matter. `BitmapFactory.decodeFile` returns null when the file exists but is not an image, so the helper passes null straight through. Callers keep getting null exactly where they do today. The scaling bound still holds after rotation, because a quarter turn swaps width and height without changing the longest side. Memory also matters, since decoding happens while the picture screens are open. When `createBitmap` returns a new object, I recycle the decoded original, which is only a local and is never handed out. `createBitmap` can return its source unchanged when nothing needs doing, so I recycle only when the two differ.

The doc comment on `decodeFile` has to say the result is turned upright according to the EXIF orientation. Otherwise it describes only the scaling and the null case, and the comment would be incomplete. Nothing else in the class changes: ribbons, table names, dates, sizes, the keyboard and mail all stay as they are.

A test should pin down a few cases. A JPEG tagged `ORIENTATION_ROTATE_90` stored as 400 by 300 should come back as 300 by 400. A `ROTATE_180` image should keep its dimensions but have its top-left pixel come from the original bottom-right. An untagged image should come back with unchanged dimensions. A non-image file that exists should still give null. The scale cap should also be checked after rotation: a 4032 by 3024 tagged image should yield 756 by 1008.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.norlanex.mycancercoach.setters.SetterMultipleAudios;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,7 +91,8 @@
 
     /**
      * Decodes an image file scaled down by a power of two until its longest side is at most
-     * PICTURE_MAX_SIZE. Returns null when there is no such file.
+     * PICTURE_MAX_SIZE, then turned upright according to its EXIF orientation (quarter and half
+     * turns). Returns null when there is no such file.
      */
     public static Bitmap decodeFile(String path) {
         if (path == null || !new File(path).exists()) {
@@ -103,7 +107,43 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Rotates a decoded picture by the quarter or half turn its EXIF orientation asks for.
+     * Pictures without such a tag, or that cannot be read for it, are returned as they are.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public static int dp2px(int dp, Context context) {
